The column list mishandles a page that comes back with an empty datas array. When an appended page is empty, the stored has_next keeps its old value and the footer spinner keeps spinning, so scrolling can keep asking for pages that bring nothing. When a pull-to-refresh returns no columns, the old rows stay on screen as if they were current, and the pull label is not updated. An empty array should count as a real answer: a refresh should clear the list, and any empty page should end paging. It should also record the sync time and show the no-more-data footer. A response with no datas array at all should still leave everything as it is.

Today the success callback guards all of its work with one condition: datasJson must be non-null and hold at least one element. If either part fails, nothing happens apart from finishing the pull-to-refresh and returning the overlay to IDLE. The comment above the check says so directly: a missing or empty datas array leaves the list and footer untouched. That treats two different situations as one. A missing array means the response is malformed. An empty array is a legitimate page from the server that says there is nothing here.

For an appended page, ignoring an empty array means the has_next value in requestCache is never rewritten. The previous page probably stored 1. The comment next to putParam says LoadMoreListener asks for another page only when the stored value is 1, so the next scroll to the bottom probably fires the same request again, and the footer still shows its progress spinner. The hasNext == 0 branch that would hide the spinner and show no_more_data is inside the skipped block, so it never runs.

For a refresh, where next is false, ignoring an empty array means columnList.clear() never runs. The adapter keeps showing rows that the server no longer returns. The pull label is also not stamped with the new time, even though the refresh itself succeeded.

My plan is to split the guard. A null datasJson keeps the old behaviour exactly: list, footer and stored has_next are left alone, and the refresh completes. A non-null array, empty or not, goes through the normal page path. Gson parsing only runs when the array has elements. Otherwise columns stays null, and a single emptyPage flag covers both a zero-length array and a parse that yields nothing. The later addAll is gated on that flag instead of on columns != null, so it can never see a null list.

I force has_next to 0 for an empty page whatever the server claims. I considered trusting the server's has_next even for empty pages. But a page with no rows followed by has_next 1 is exactly the case that makes paging loop, and no value the server could send there makes asking again useful. Reading has_next still works as before for non-empty pages: optString, then Gson into Integer, with null falling back to 0. I move that logic into a small private readHasNext helper so the main flow reads as "empty means 0, else parse". The comment about the string parse and the null fallback moves with it.

Two examples. Say the list holds 20 rows, the stored has_next is 1, and an appended page arrives as {"datas":[],"has_next":1}. Today the list stays at 20 rows, has_next stays 1 and the spinner keeps showing. With the new lines, has_next is stored as 0, notifyDataSetChanged runs on the unchanged 20 rows, the progress view goes GONE and footerText shows no_more_data. Now say a refresh on the same 20 rows returns {"datas":[],"has_next":0}. Today all 20 stale rows remain and the label is unchanged. With the new lines the list is cleared, lastUpdateTime and the pull label are set to now, has_next is 0, and the footer becomes visible with the no-more-data text. A response with no datas key behaves the same before and after.

One effect a caller can notice is that SyncVersions.setSpecialColumnUpdateTime now also runs for empty pages. An empty first page is a successful sync, so recording the server's timestamp seems right. The stored value has the same form as before: optLong, with 0 when the key is absent. The footer comment currently says the footer is first shown after the first non-empty page. That becomes false, because an empty first page now shows it too, so I correct that comment. The hasNext == 0 comment and the first-page comment also get a short note that empty pages fall under them, and the class header gains two sentences describing the new empty and missing cases.

Edge cases: the token check is unchanged, so a stale empty response still touches nothing. The refresh completion and setState(IDLE) at the end still run on every path. An array whose elements Gson turns into an empty list counts as empty. A non-empty array with has_next missing still gives 0 through the helper, as before. The footer branch for hasNext other than 0 is unchanged, so a later refresh with more pages still does not restore the spinner here. That is outside this task and is probably handled where loadColumns starts a request.

A test should pin down the following with a fake activity. First, an empty appended page stores has_next 0 and sets no_more_data even when the response says has_next 1. Second, an empty refresh clears a pre-filled adapter list and updates lastUpdateTime. Third, a response without datas leaves the list, the stored has_next and the footer untouched while still ending the refresh. Fourth, a normal non-empty page with has_next 1 appends rows and stores 1 exactly as today.

ColumnListTypeToken is still built with this, so that caller is unaffected. The constructor the activity calls keeps its signature.

@@ -3,6 +3,9 @@
  * by comparing its token with the activity's current one. It parses the datas array into
  * SpecialColumn objects with Gson and records has_next in the shared request cache for
  * LoadMoreListener. It then replaces or extends the adapter's list and updates the footer.
+ * An empty datas array is a real page: a refresh clears the list, and any empty page stores
+ * has_next as 0 so paging stops. A missing datas array is treated as malformed and changes
+ * nothing.
  * Whatever the token or payload, it ends by finishing any pull-to-refresh and returning the
  * overlay to IDLE.
  */
@@ -42,23 +45,28 @@
 		// Only the response of the latest request updates the list
 		if (requestToken == activity.requestToken) {
 			JSONArray datasJson = json.optJSONArray("datas");
-			// A missing or empty datas array leaves the list and footer untouched, but the refresh
-			// and state reset below still run.
-			if (datasJson != null && datasJson.length() > 0) {
+			// A missing datas array is a malformed response. It leaves the list, the footer and
+			// the stored has_next untouched, but the refresh and state reset below still run. An
+			// empty array is a real page that simply holds no rows.
+			if (datasJson != null) {
 				Gson gson = new Gson();
-				ColumnListTypeToken columnListTypeToken = new ColumnListTypeToken(this);
-				List<SpecialColumn> columns = gson.fromJson(datasJson.toString(), columnListTypeToken.getType());
-				Integer hasNextObj = gson.fromJson(json.optString("has_next"), Integer.class);
-				// has_next is read as a string and parsed, and a null result falls back to 0,
-				// which means no more pages.
-				int hasNext = hasNextObj != null ? hasNextObj.intValue() : 0;
+				List<SpecialColumn> columns = null;
+				if (datasJson.length() > 0) {
+					ColumnListTypeToken columnListTypeToken = new ColumnListTypeToken(this);
+					columns = gson.fromJson(datasJson.toString(), columnListTypeToken.getType());
+				}
+				boolean emptyPage = columns == null || columns.isEmpty();
+				// A page without rows ends the list whatever has_next claims, so a server that
+				// keeps answering 1 cannot make the list ask for empty pages forever.
+				int hasNext = emptyPage ? 0 : readHasNext(gson, json);
 				SyncVersions.setSpecialColumnUpdateTime(json.optLong("timestamp"));
 				// LoadMoreListener requests another page only when this stored value is 1.
 				activity.requestCache.putParam("has_next", hasNext);
 				List<SpecialColumn> columnList = activity.adapter.getColumns();
 
-				// A first-page load (next false) clears the old rows and stamps the pull label
-				// with the current time. An appended page keeps both.
+				// A first-page load (next false) clears the old rows, even when the new page is
+				// empty, and stamps the pull label with the current time. An appended page keeps
+				// both.
 				if (!next) {
 					columnList.clear();
 					Date date = new Date();
@@ -67,19 +75,19 @@
 					activity.refreshListView.setLastUpdatedLabel(pullLabel);
 				}
 
-				if (columns != null) {
+				if (!emptyPage) {
 					columnList.addAll(columns);
 				}
 
 				activity.adapter.notifyDataSetChanged();
-				// A value of 0 marks the last page, so the footer swaps its spinner for the
-				// no-more-data text.
+				// A value of 0 marks the last page, an empty page included, so the footer swaps
+				// its spinner for the no-more-data text.
 				if (hasNext == 0) {
 					activity.footerProgress.setVisibility(View.GONE);
 					activity.footerText.setText(R.string.no_more_data);
 				}
 				// The footer starts GONE in onCreate and is first shown here, after the first
-				// non-empty page.
+				// page that carries a datas array, even an empty one.
 				if (activity.footerView.getVisibility() == View.GONE) {
 					activity.footerView.setVisibility(View.VISIBLE);
 				}
@@ -90,4 +98,13 @@
 		}
 		activity.setState(SpecialColumnActivity.IDLE);
 	}
+
+	/**
+	 * has_next is read as a string and parsed, and a null result falls back to 0, which means
+	 * no more pages.
+	 */
+	private static int readHasNext(Gson gson, JSONObject json) {
+		Integer hasNextObj = gson.fromJson(json.optString("has_next"), Integer.class);
+		return hasNextObj != null ? hasNextObj.intValue() : 0;
+	}
 }
